The contact menu on the wait-comment order page ties its entries to their actions through bare numbers. These are written once where the menu is built and again where a choice is handled, so the two can drift apart unnoticed, and cancel has no visible handling. Make the link between each entry and its action readable and stated once. Titles, order, ids and results must stay as they are.

The menu is built with three calls of the form menu.add(0, 1, 0, ...), and onContextItemSelected then compares item.getItemId() with 0 and 1. The item id is only the second of three integers in each call; the group and the order are both 0. For the first entry the call reads add(0, 0, 0, ...), and nothing tells me which zero the handler cares about. The same knowledge sits in two methods as literals, so renumbering an entry in one of them compiles cleanly and sends a tap to the wrong action, or to none. The comment above the calls tries to bridge this, yet it says the handler dispatches on 0, 1 and 2 and then that 2 has no branch.

I want each id to have one name, declared as a private constant at the top of the class and used on both sides. The values stay 0, 1 and 2, so anything that looks at the item ids gets the same numbers. For the group and order arguments I use ContextMenu.NONE, which ContextMenu inherits from Menu and which is 0. That leaves the item id as the only meaningful integer in each call, and it needs no further import because ContextMenu is already the type of the menu parameter.

In the handler I prefer a switch on the id to the if chain. Constants initialised with literals are valid case labels, and the switch lets cancel appear as a case of its own that falls into the default and does nothing. Someone reading it sees that cancel is deliberately empty and not forgotten. Ids declared in a resource file would also give names, but they would change the numeric values and spread a small private matter over a second file. Comparing titles would tie behaviour to display text, which is worse than what is there.

Two inputs show that behaviour holds. With id 1, the present lines fail the comparison with 0, match 1, call talkToLandlordAction and return true; the switch goes straight to the chat case, makes the same call, and the break leads to the same return true. With id 2, the present lines match neither comparison and return true without acting; the new lines reach the cancel label, break, and return true. An unknown id such as 7 lands in the default and is also consumed, as it is today. The call case needs its break, because without one a call choice would run on into the chat action.

The comment about ids 0, 1 and 2 has to be reworded, since the cancel id now does have a label. The comment about returning true for every item remains correct. A test should build the menu and check that its three entries keep their titles, their sequence and the ids 0, 1 and 2. It should then select each one and confirm that the first only calls, the second only opens the chat, the third does neither, and all three return true.

@@ -28,6 +28,13 @@
  * 
  */
 public class OrderConfimCommonFragment extends OrderDetailBaseFragment {
+
+	// Item ids of the contact menu, shared by onCreateContextMenu and onContextItemSelected.
+	private static final int MENU_CALL_LANDLORD = 0;
+
+	private static final int MENU_TALK_TO_LANDLORD = 1;
+
+	private static final int MENU_CANCEL = 2;
 
 	private Button btnContact;
 
@@ -80,20 +87,27 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("联系房东");
-		// onContextItemSelected dispatches on item ids 0, 1 and 2. Id 2 has no branch there, so
-		// choosing it only dismisses the menu.
-		menu.add(0, 0, 0, "拨打房东电话");
-		menu.add(0, 1, 0, "与房东聊天");
-		menu.add(0, 2, 0, "取消");
+		// onContextItemSelected dispatches on these item ids. All entries share the same order
+		// value, so they are listed as added here.
+		menu.add(ContextMenu.NONE, MENU_CALL_LANDLORD, ContextMenu.NONE, "拨打房东电话");
+		menu.add(ContextMenu.NONE, MENU_TALK_TO_LANDLORD, ContextMenu.NONE, "与房东聊天");
+		menu.add(ContextMenu.NONE, MENU_CANCEL, ContextMenu.NONE, "取消");
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == 0) {
+		switch (item.getItemId()) {
+		case MENU_CALL_LANDLORD:
 			callLandlordAction();
-		} else if (item.getItemId() == 1) {
+			break;
+		case MENU_TALK_TO_LANDLORD:
 			talkToLandlordAction();
+			break;
+		case MENU_CANCEL:
+		default:
+			// Nothing to do, choosing cancel only dismisses the menu.
+			break;
 		}
 		// Returns true for every item, including ones this fragment did not act on, so the
 		// selection is always consumed here.
